The login screen sends whatever is typed in the phone and password fields straight to the token endpoint. A number pasted as "+86 138 0013 8000", typed with full-width digits from a Chinese keyboard, or missing a digit still costs a network round trip, blocks the model and ends in a vague server rejection. Typing mistakes should be caught on the device. Numbers written with common separators or the country code should still be accepted. Any problem should appear in the existing error line with focus on the field at fault. A stale error should not linger once input is valid or the user leaves the screen.

Today the login branch of onClick does everything inline. It calls mModel.block(), disables btnLogin, URL-encodes etPhone.getText() and etPass.getText() as UTF-8 into LoginApi.LoginByTokenParams, and calls mModel.loginToken. Nothing looks at what the user typed. The only feedback comes later in onUpdate. That is either a LoginByTokenResponse failure, which re-enables the button and calls showMessage with the server's message, or an ExceptionResponse, which goes to errorMessage or the generic retry toast.

The field is et_login_phone and the class comment calls this a phone-and-password screen. The Chinese messages suggest mainland mobile numbers, which are 11 digits starting with 1. People paste numbers out of contacts or messages, and those often carry spaces, hyphens, brackets or a "+86" prefix. Take " 138 0013 8000" as an example. URLEncoder.encode turns the spaces into '+', so the server receives "+138+0013+8000". The account lookup almost certainly fails, and the user sees a rejection that says nothing about formatting. A ten-digit typo goes the same way. Each attempt also blocks the model until the reply arrives.

My plan is to move the login branch into its own method, attemptLogin, and put a local check in front of the network call. The phone text is normalised first and then validated. The password gets only a minimal check. When a check fails, the message goes through the existing errorMessage, so it reuses the fade-in and the 3000 ms hide timer that already exist. Focus moves to the field at fault with requestFocus. That is a plain View method, and DeleteEditView is a View because the file already casts findView results to it. On this path neither the model nor the button is touched, so the user can fix the text and tap again at once. Only input that passes reaches mModel.block(), btnLogin.setEnabled(false) and loginToken, in the same order as today. The duplicate-tap protection stays exactly as it is.

Normalisation lives in a static normalizePhone, package-private so a plain unit test can reach it. It drops ASCII spaces, the ideographic space U+3000, hyphens and round brackets. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', because Chinese input methods produce those easily. It then removes a leading "+86", or a bare "86" when the remaining string is exactly 13 characters long. I tie the bare prefix to that length on purpose. A mainland mobile number starts with 1, so a genuine 11-digit entry never starts with 86, and stripping "86" from shorter or longer strings could turn garbage into something that looks valid. Any other '+' is left alone and then fails validation.

Validation order matters for the messages. An empty result gives "请输入手机号". A result with non-digits gives "手机号只能包含数字", checked with TextUtils.isDigitsOnly. Anything else must match ^1\d{10}$, or the user gets "请输入正确的11位手机号". Java's \d matches ASCII digits only by default, which is why the full-width mapping has to happen in normalisation and not in the pattern. isDigitsOnly would accept other Unicode digits, but the pattern still rejects them, with the length message. TextUtils is already imported and used in the success branch, so no new dependency comes in besides java.util.regex.Pattern.

For the password I only reject an empty value. I do not know what the server allows, and a length or character rule invented on the client could lock out real accounts. The password is still sent exactly as typed, with no trimming. The button is probably enabled only while both fields hold text, through bindOtherViewAndBtn, so the empty checks should rarely fire. They are cheap, and they keep the method correct even if that binding changes.

I considered validating inside onUpdate or on every keystroke with a text watcher. onUpdate runs too late, because by then the request has been sent. A watcher would fight with whatever bindOtherViewAndBtn already installs on these fields, and it would nag while the user is still typing. Checking on tap is the point where the intent is clear. I also considered writing the normalised number back into etPhone. setText would put the cursor at the start and could re-run the button-enabling logic right after the button was disabled, so the field keeps the user's text and only the request carries the normalised number.

The phone is still passed through URLEncoder. After normalisation it is plain ASCII digits and encodes to itself, so the request shape the server sees does not change for valid numbers. The password encoding is untouched, and its fallback to raw text on UnsupportedEncodingException is kept for both values. The comment about "a+b@c" now applies only to the password, and I reword it to say so.

Stale messages need care. Once input passes, a leftover validation or server message in tvError should go, so I add hideErrorMessage. It removes any pending mHideMessageRunable from mHandler and posts it again right away. Because it goes through the same handler, it runs after any errorMessage runnable already queued. HideRunable already guards against a missing view or activity, so the new method needs no extra checks. gotoOtherFragment calls it too. The fields are already cleared there so typed credentials do not survive a trip to register or password recovery, and an error line from the abandoned attempt should not survive either. I update the HideRunable comment to mention the new caller.

Nothing in the ExceptionResponse handling changes. retryAnonyTokenTime, the token cleanup and the anonymous-token request behave as before, because validation failures never produce a response object. The success branch that stores tokens is also left alone.

Some examples under the new lines. " +86 138-0013-8000 " normalises to "13800138000" and is sent as that. "8613800138000" becomes "13800138000". "１３８００１３８０００" in full-width digits becomes "13800138000". "1380013800" stays ten digits and shows "请输入正确的11位手机号" without any request. "138a0013800" shows "手机号只能包含数字". Under the present lines every one of these goes to the server unchanged apart from URL encoding.

A test should pin down normalizePhone on each of those inputs. It should also cover the 13-character rule: "8612345" stays "8612345", and "+8612345" becomes "12345". On the fragment side, a check should confirm that an invalid phone leaves btnLogin enabled and never calls loginToken, while a valid one blocks the model and sends the normalised number with the password byte for byte.

The class-level comment says a tap URL-encodes both fields and sends them. That is no longer the whole story, so I rewrite that sentence to say the fields are checked locally first and only valid input is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. A tap on the login button URL-encodes both fields and
- * sends them through mModel.loginToken, and onUpdate handles the reply. A successful
+ * Runs the phone-and-password login screen. A tap on the login button first checks both fields
+ * locally, showing any problem in tvError without touching the network; valid input is URL-encoded
+ * and sent through mModel.loginToken, and onUpdate handles the reply. A successful
  * LoginByTokenResponse stores the returned tokens in TempStorage and sets them as headers on the
  * two HttpRequest instances. A failure re-enables the button, shows a message and, until the token
  * endpoint has failed five times in a row, clears every stored token and asks for an anonymous
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class LoginFragment extends HealthBaseFragment implements View.OnClickListener {
@@ -74,6 +76,14 @@
      */
     private int retryAnonyTokenTime;
     private HideRunable mHideMessageRunable = new HideRunable();
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits starting with 1. Checked after normalizePhone has
+     * dropped separators and a leading country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_PLUS = "+" + COUNTRY_CODE;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -167,19 +177,7 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.btn_login_login) {
-            // The model stays blocked and the button disabled until onUpdate gets a result, so a
-            // second tap cannot send a duplicate login.
-            mModel.block();
-            btnLogin.setEnabled(false);
-            LoginApi.LoginByTokenParams content;
-            try {
-                // Both fields are URL-encoded as UTF-8, so "a+b@c" becomes "a%2Bb%40c". If UTF-8
-                // were unsupported, the raw text is sent instead.
-                content = new LoginApi.LoginByTokenParams(URLEncoder.encode(etPhone.getText().toString(), "UTF-8"), URLEncoder.encode(etPass.getText().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                content = new LoginApi.LoginByTokenParams(etPhone.getText().toString(), etPass.getText().toString());
-            }
-            mModel.loginToken(content);
+            attemptLogin();
         } else if (id == R.id.tv_forget_pass) {
             gotoOtherFragment(LoginViewModel.STATE.STATE_FINDPWD);
         } else if (id == R.id.btn_login_register) {
@@ -188,11 +186,105 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Checks the typed phone and password before any request. A problem is shown in tvError and
+     * focus moves to the field at fault; the model and the button are left untouched so the user
+     * can correct the text and tap again. Only valid input blocks the model and is sent.
+     */
+    private void attemptLogin() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        String password = etPass.getText().toString();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            errorMessage(phoneError);
+            etPhone.requestFocus();
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            errorMessage(passwordError);
+            etPass.requestFocus();
+            return;
+        }
+        hideErrorMessage();
+        // The model stays blocked and the button disabled until onUpdate gets a result, so a
+        // second tap cannot send a duplicate login.
+        mModel.block();
+        btnLogin.setEnabled(false);
+        LoginApi.LoginByTokenParams content;
+        try {
+            // The phone is plain digits by now and encodes to itself. The password is URL-encoded
+            // as UTF-8, so "a+b@c" becomes "a%2Bb%40c". If UTF-8 were unsupported, the raw text is
+            // sent instead.
+            content = new LoginApi.LoginByTokenParams(URLEncoder.encode(phone, "UTF-8"), URLEncoder.encode(password, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            content = new LoginApi.LoginByTokenParams(phone, password);
+        }
+        mModel.loginToken(content);
+    }
+
+    /**
+     * Drops spaces (ASCII and ideographic), hyphens and round brackets, maps full-width digits to
+     * ASCII, then removes a leading "+86", or a bare "86" when exactly 13 characters remain.
+     * " +86 138-0013-8000 " and "8613800138000" both become "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a normalised phone number, or null when it is usable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Only an empty password is rejected here; its content is left to the server and it is sent
+     * exactly as typed.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void gotoOtherFragment(LoginViewModel.STATE destState) {
-        // Clears both fields so the typed credentials are gone when the user comes back to this
-        // screen.
+        // Clears both fields and any error line so nothing from this attempt is left when the
+        // user comes back to this screen.
         etPhone.setText("");
         etPass.setText("");
+        hideErrorMessage();
         loginViewModel.startState(destState);
     }
 
@@ -219,8 +311,18 @@
 
 
     /**
-     * Hides tvError to GONE, which is the state errorMessage checks before fading it back in. It
-     * does nothing before init has found the view or once the fragment has no activity.
+     * Cancels a pending hide and hides tvError now. It goes through mHandler, so it runs after any
+     * errorMessage already posted.
+     */
+    void hideErrorMessage() {
+        mHandler.removeCallbacks(mHideMessageRunable);
+        mHandler.post(mHideMessageRunable);
+    }
+
+    /**
+     * Hides tvError to GONE, which is the state errorMessage checks before fading it back in. Runs
+     * from the errorMessage timer and from hideErrorMessage. It does nothing before init has found
+     * the view or once the fragment has no activity.
      */
     class HideRunable implements Runnable {
         @Override
